The follower and following list loads page by page, but its loading hooks only bracket the queuing of the request. The indicator is hidden before the server has answered, so a screen cannot show a spinner while the next page is actually in flight. Add an opt-in that keeps loading shown until that request succeeds or fails. Leave today's behaviour as the default.

Right now loadFollowersFollowing calls showLoading, builds the GsonRequest, and queues it with Application.addRequestWithTag under the IxnoRixClient class name. It then calls hideLoading on the next line. The success listener only forwards to onDataLoaded and the error listener only calls onError, so neither touches the loading hooks. The network round trip therefore happens entirely after hideLoading has run. Say a subclass shows a footer spinner in showLoading and removes it in hideLoading. A page request with loadMode 1 shows and removes that spinner in the same instant, and the rows turn up later with nothing on screen in between. The follower list is the one paged call in this class, and fragments drive it as the user scrolls, so this is where the gap matters most.

I do not want to move hideLoading into the listeners unconditionally. Every existing subclass, including the anonymous ones callers create, has been written against the current order, where hideLoading always runs before onDataLoaded or onError and always runs exactly once. Some of them may reset state in hideLoading that they expect to be cleared at once. So I add a public boolean field, false by default. With it false, the method behaves exactly as now. With it true, the call after queuing is skipped, and each listener calls hideLoading first and then onDataLoaded or onError. Keeping hide before the data callback preserves the order subclasses already see. I keep the change to loadFollowersFollowing and do not touch all fourteen methods. The other calls are one-shot actions, and they can adopt the same pattern later if anyone needs it.

One edge case is the field changing while a request is in flight. If the listeners read the field directly, a caller could queue with it false and flip it to true before the reply arrived. hideLoading would then run twice, or, in the opposite order, never. To avoid that, I copy the field into a final local, holdLoading, at call time, and both the listeners and the post-queue check use that local. A second edge case is cancellation. The request carries the IxnoRixClient tag rather than requestTag, so cancelling by the instance's requestTag will not touch it. If something cancels it by that class tag, Volley probably delivers neither listener, and with the option on the indicator would then stay up. I note this in the field's comment so users know what they opt into. The header comment claims every method but loadRelativeUser hides straight after queuing, and that needs a qualifying clause.

Here are two examples. With the field left false, loadFollowersFollowing(1, "42", "42", false, false) calls showLoading, queues, and calls hideLoading at once, and later calls onDataLoaded with the ThumbnailResponse, exactly as today. With the field set to true before the call, the same call shows loading and queues, and then returns with loading still shown. When the reply arrives, hideLoading runs and then onDataLoaded. On a failure, hideLoading runs and then onError.

A test should pin three things. With the default, hideLoading is called once before either listener fires. With the option on, hideLoading is not called at queue time and is called once on success and once on error, before the data or error callback. Flipping the field after the call does not change how the in-flight request finishes.

@@ -6,7 +6,8 @@
  * Success goes to onDataLoaded and failure to onError, both supplied by a subclass. Only
  * loadFollowersFollowing uses the paging state of PagedRequestBase. All methods but
  * loadRelativeUser call hideLoading straight after queuing, so the hooks bracket the queuing
- * rather than the network round trip.
+ * rather than the network round trip, unless keepLoadingUntilResponse is set, in which case
+ * loadFollowersFollowing hides loading when its request succeeds or fails instead.
  */
 package com.welderex.api;
 
@@ -34,6 +35,14 @@
 	 */
 	public static int defaultPageSize = 10;
 
+	/**
+	 * When true, loadFollowersFollowing keeps loading shown until its request succeeds or fails,
+	 * and calls hideLoading just before onDataLoaded or onError. The value is read once per call.
+	 * A request cancelled before it answers calls neither, so loading then stays shown. Off by
+	 * default.
+	 */
+	public boolean keepLoadingUntilResponse = false;
+
 	public ProfileApi2(String requestTag)
 	{
 		super(requestTag);
@@ -85,17 +94,24 @@
 		url += "&forHashtag=" + forHashTag;
 		url += "&isToGetFollowing=" + isToGetFollowing;
 
+		final boolean holdLoading = keepLoadingUntilResponse;
 		GsonRequest<ThumbnailResponse> req = new GsonRequest<ThumbnailResponse>(url, Request.Method.GET, null, ThumbnailResponse.class, null,
 				new Response.Listener<ThumbnailResponse>() {
 
 					@Override
 					public void onResponse(ThumbnailResponse response) {
+						if (holdLoading) {
+							hideLoading();
+						}
 						onDataLoaded(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (holdLoading) {
+							hideLoading();
+						}
 						onError();
 					}
 				});
@@ -103,7 +119,9 @@
 		// Queued under the IxnoRixClient class name, so this request does not carry this
 		// instance's requestTag.
 		Application.addRequestWithTag(req, IxnoRixClient.class.getName());
-		hideLoading();
+		if (!holdLoading) {
+			hideLoading();
+		}
 	}
 	
 	/**
